The offer screen and the offer response screen fill the detail view in two near-identical blocks. Only the source of the validity date differs: the offer's end date or the response's usage end date. Any change to the shared steps, such as clip state, text refresh, validity display or coupon visibility, has to be made twice and can drift. One shared path is wanted, and the on-screen behaviour must stay exactly as it is.

Today showOfferDetails and showOfferResponseDetails repeat the same steps in the same order. Each calls the base showOffer, stores offer2, calls updateClipState(clipped), re-sets the four heading, subheading, details and body texts, fills or hides validityTextView, and shows clipButton2 only for type "coupon". The one real difference is the date behind the validity text. The offer path uses offer.getEndDate(). The response path uses offerResponse.getUsageEndDate(). Both format it with DateHelper.formatDateWithZone in the default time zone and put it into R.string.expiry_label. The duplication is why someone fixing, say, the coupon check could easily update one copy and miss the other.

I want one private method that does everything once the validity date is known. Each public-facing method then only works out that date. The date getters may not share a declared type, and DateHelper's parameter type is not something I want to guess. So the shared method takes the already formatted string instead of the raw date, with null meaning "no date, hide the validity text". Formatting stays in each caller, next to the getter it uses. Both protected methods keep their names and signatures, because subclasses or the presenter flow may depend on them. showOffer and showOfferResponse keep calling them unchanged.

One alternative is to pass the OfferResponse, or null, into a single method and branch inside it. That only moves the duplication into a conditional and couples the offer path to a response type it never has. Passing the formatted string keeps the helper ignorant of where the date came from.

The order of effects shifts a little. The date is now formatted before super.showOffer runs rather than after. formatDateWithZone probably has no side effects on the views, so nothing visible changes. A second edge case: if formatDateWithZone ever returned null for a non-null date, the old code would show the label with "null" in it, while the new code hides the text. That formatter probably never returns null for a real date, but it still has to be checked. The comment saying the base showOffer runs first moves with the code into the shared method. The comment about the usage end date stays on the response path, where it is still true.

Take an offer with a non-null end date and type "coupon". Before and after, validityTextView is VISIBLE with the expiry_label text and clipButton2 is VISIBLE. For a response whose getUsageEndDate() is null, both versions hide validityTextView, even if the embedded offer has an end date. A test should pin exactly that pair: an offer path reading getEndDate and a response path reading getUsageEndDate. It should also check that a non-"coupon" type hides the clip button on both paths.

@@ -243,6 +243,20 @@
     }
 
     protected void showOfferDetails(StellarOffers.Model.Offer offer){
+        // The end date is formatted in the device's default time zone and placed into the
+        // expiry_label format string.
+        String endDateString = null;
+        if (offer.getEndDate() != null){
+            endDateString = DateHelper.formatDateWithZone(getApplicationContext(), offer.getEndDate(), TimeZone.getDefault().getID());
+        }
+        bindOfferDetails(offer, endDateString);
+    }
+
+    /**
+     * Shared body of showOfferDetails and showOfferResponseDetails. endDateString is the already
+     * formatted validity date, or null to hide the validity text.
+     */
+    private void bindOfferDetails(StellarOffers.Model.Offer offer, String endDateString){
         // The base class's showOffer runs first; this class then stores the offer and overrides
         // clip and validity display.
         super.showOffer(offer);
@@ -254,10 +268,7 @@
         detailsTextView.setText(detailsTextView.getText().toString());
         bodyTextView.setText(bodyTextView.getText().toString());
 
-        if (offer.getEndDate() != null){
-            // The end date is formatted in the device's default time zone and placed into the
-            // expiry_label format string.
-            String endDateString = DateHelper.formatDateWithZone(getApplicationContext(), offer.getEndDate(), TimeZone.getDefault().getID());
+        if (endDateString != null){
             validityTextView.setVisibility(View.VISIBLE);
             validityTextView.setText(String.format(getString(R.string.expiry_label), endDateString));
         } else {
@@ -349,29 +360,12 @@
     }
 
     protected void showOfferResponseDetails(StellarOffers.Model.Offer offer, StellarOffers.Model.OfferResponse offerResponse){
-        super.showOffer(offer);
-
-        this.offer2 = offer;
-        updateClipState(clipped);
-        headingTextView.setText(headingTextView.getText().toString());
-        subheadingTextView.setText(subheadingTextView.getText().toString());
-        detailsTextView.setText(detailsTextView.getText().toString());
-        bodyTextView.setText(bodyTextView.getText().toString());
-
         // Unlike showOfferDetails, validity comes from the response's usage end date, not the
         // offer's end date.
+        String endDateString = null;
         if (offerResponse.getUsageEndDate() != null){
-            String endDateString = DateHelper.formatDateWithZone(getApplicationContext(), offerResponse.getUsageEndDate(), TimeZone.getDefault().getID());
-            validityTextView.setVisibility(View.VISIBLE);
-            validityTextView.setText(String.format(getString(R.string.expiry_label), endDateString));
-        } else {
-            validityTextView.setVisibility(View.GONE);
-        }
-
-        if (offer.getType().equals("coupon")){
-            clipButton2.setVisibility(View.VISIBLE);
-        } else {
-            clipButton2.setVisibility(View.GONE);
-        }
+            endDateString = DateHelper.formatDateWithZone(getApplicationContext(), offerResponse.getUsageEndDate(), TimeZone.getDefault().getID());
+        }
+        bindOfferDetails(offer, endDateString);
     }
 }
